ActionBarDataService accepts flags, counts, task statuses and item state only one key at a time. Refreshing a bar with many items therefore takes one call per item per property, and an implementation has no way to know that those calls belong together, so it cannot apply them in a single pass. Let callers hand over a whole set of flag, count, task status, item enablement, item visibility or item removal changes at once, and ask which of several items are shown in one call. Existing single-key operations and existing implementations must keep working unchanged.

The action bar's hot path is a refresh: for each item the caller asks whether it is shown, sets whether it is enabled, and then shows, hides or removes it. In the present contract each of these steps takes exactly one key. isItemShown, hideItem and removeItem each take a single itemKey, and setFlag, updateCount and updateTaskStatus each take one key with one value. A bar with ten items needs ten visibility queries and ten enablement writes for a single refresh.

The number of virtual calls is not the main cost. What matters is the work an implementation does per call, such as taking a lock, copying a map or publishing new state. The present signatures force that work to happen per key, because no call says that nine more are about to follow. No implementation can fix this on its own, since the grouping is lost before the call reaches it. That is why the fix belongs in the interface and not in one of the classes behind it.

I add batch members next to the single-key ones: setFlags, updateCounts, updateTaskStatuses, filterShownItems, setItemsEnabled, setItemsShown and removeItems. Each has a default body that forwards to its single-key counterpart. I have to be honest about what this buys: with the default body the per-key work is the same as today. The gain comes when an implementation with expensive writes overrides a batch member and does that work once. The interface makes that possible, and callers can move to the batch form without waiting for any override.

Abstract members would be the stricter choice, but they would break every class that implements the interface. AvatarDuoRepository and NoOpActionBarDataService both do, and neither should need changes for this. With default bodies both simply inherit the forwarding behaviour. For the no-op service that means each batch write does nothing and filterShownItems returns an empty set, because its isItemShown always returns false.

Another route would be a begin and end pair around the existing calls. I reject it because a forgotten end leaves the bar stale, and the contract would gain an ordering rule that every implementation has to honour. A single call that carries the whole batch cannot be left half open. Top-level extension functions would also be convenient for callers, but an implementation cannot override them, and overriding is the whole point here.

For the writes I use a Map from key to value. It states each key once, and iteration follows the map's own order, so a map built with mapOf is applied in the order it was written. Take setFlags(mapOf("a" to true, "b" to false)). Today the caller has to write setFlag("a", true) and then setFlag("b", false). The new member makes the same two calls in the same order by default, and an override may replace them with one update that has the same final result.

updateCount needs care because its parameters are value first and key second, the opposite of setFlag. The default for updateCounts therefore has to call updateCount(value, key). With mapOf("unread" to 3L) that becomes updateCount(3L, "unread"). The differing types mean the compiler rejects a swap. I also pass arguments by position throughout, because AvatarDuoRepository names some parameters differently from the interface; its hideItem, for example, takes msgId.

Showing and hiding share one batch member, setItemsShown, instead of getting one each. A refresh usually shows some items and hides others, and two members would force two passes again. With mapOf("like" to true, "reply" to false) the default calls showItem("like") and then hideItem("reply"). Removal stays separate in removeItems, because contracts that distinguish hideItem from removeItem should not have them blurred by a Boolean.

It is tempting to make setItemsShown skip items whose isItemShown already matches the wanted value. I leave that out on purpose. AvatarDuoRepository has a check that returns false when isEnabled() is false, and it probably guards a query such as isItemShown. If so, a hide sent while the service is disabled would be dropped, and the item could reappear later. An implementation that knows its own state can skip redundant writes safely inside an override.

The query side returns the subset of keys that are shown, as a Set. For listOf("reply", "like", "reply") with both items shown, filterShownItems returns reply and like, in that order and without the duplicate, although the default still asks isItemShown three times. Empty input gives an empty set, and the batch writes do nothing for empty input. One hazard is a caller passing a live view of the service's own keys to removeItems, since removal during iteration could fail, so the comment there asks for a snapshot.

Two comments need to follow the code. The header says that NoOpActionBarDataService implements every member, which stops being true once it inherits the batch ones, so I reword that sentence. The comment on itemKey lists the members that share the key space and has to include the batch forms as well. It still has to be checked that no implementation already declares a function with one of these names and signatures, because it would then need override, and that no Java class implements the interface under a build setting where Kotlin default bodies are not real JVM defaults.

A test should use a small recording implementation that overrides only the single-key members. It should pin down that each batch write forwards every entry once and in map order, that updateCounts pairs each key with its own value, that setItemsShown sends true to showItem and false to hideItem, and that filterShownItems keeps input order and drops keys that are not shown. Empty input should produce no calls at all. Any later override should pass the same checks on its final state, because the comments promise the same outcome as the forwarding version.

@@ -3,7 +3,11 @@
  * and task-status values looked up by string key, per-item visibility and enablement, sticker
  * data, session binding, button and panel creation, and teardown. Flow and host getters return
  * nullable results, so a caller must handle a key or implementation that has none.
- * NoOpActionBarDataService implements every member with empty, false or negative results.
+ * The batch members take many keys in one call. By default they forward to the single-key member
+ * for each key; an implementation whose per-key work is costly can override them to do that work
+ * once per batch, as long as the outcome is the same.
+ * NoOpActionBarDataService implements every single-key member with empty, false or negative
+ * results and inherits the batch members.
  */
 package app.ui
 
@@ -27,11 +31,31 @@
     /** 设置布尔状态。 */
     fun setFlag(key: String, value: Boolean)
 
+    /**
+     * 批量设置布尔状态。
+     * Same outcome as calling setFlag for each entry in the map's iteration order.
+     */
+    fun setFlags(values: Map<String, Boolean>) {
+        for ((key, value) in values) {
+            setFlag(key, value)
+        }
+    }
+
     /** 获取长整型状态。 */
     fun getLongValue(key: String): Long
 
     /** 更新数值状态。 */
     fun updateCount(value: Long, key: String)
+
+    /**
+     * 批量更新数值状态。
+     * Same outcome as calling updateCount for each entry in the map's iteration order.
+     */
+    fun updateCounts(values: Map<String, Long>) {
+        for ((key, value) in values) {
+            updateCount(value, key)
+        }
+    }
 
     /** 获取任务执行态。 */
     fun getTaskStatusFlow(key: String): ValueState<AvatarDuoTaskStatusComponent>?
@@ -42,12 +66,30 @@
         status: AvatarDuoTaskStatusComponent,
     )
 
+    /**
+     * 批量更新任务执行态。
+     * Same outcome as calling updateTaskStatus for each entry in the map's iteration order.
+     */
+    fun updateTaskStatuses(statuses: Map<String, AvatarDuoTaskStatusComponent>) {
+        for ((key, status) in statuses) {
+            updateTaskStatus(key, status)
+        }
+    }
+
     /** 按钮显示控制。 */
     fun isItemShown(itemKey: String): Boolean
 
     /**
+     * 批量查询按钮显示状态。
+     * Returns the keys for which isItemShown is true, without duplicates and in input order.
+     */
+    fun filterShownItems(itemKeys: Collection<String>): Set<String> =
+        itemKeys.filterTo(LinkedHashSet<String>()) { isItemShown(it) }
+
+    /**
      * setItemEnabled, showItem, hideItem, removeItem and isItemShown all address an item by the
-     * same itemKey string.
+     * same itemKey string, and so do the batch members filterShownItems, setItemsEnabled,
+     * setItemsShown and removeItems.
      */
     fun setItemEnabled(
         itemKey: String,
@@ -59,6 +101,34 @@
     fun hideItem(itemKey: String)
 
     fun removeItem(itemKey: String)
+
+    /** 批量设置按钮可用状态。 */
+    fun setItemsEnabled(states: Map<String, Boolean>) {
+        for ((itemKey, enabled) in states) {
+            setItemEnabled(itemKey, enabled)
+        }
+    }
+
+    /** 批量设置按钮显示状态：true 对应 showItem，false 对应 hideItem。 */
+    fun setItemsShown(states: Map<String, Boolean>) {
+        for ((itemKey, shown) in states) {
+            if (shown) {
+                showItem(itemKey)
+            } else {
+                hideItem(itemKey)
+            }
+        }
+    }
+
+    /**
+     * 批量移除按钮。
+     * Pass a snapshot of the keys, not a live view that removeItem may change.
+     */
+    fun removeItems(itemKeys: Collection<String>) {
+        for (itemKey in itemKeys) {
+            removeItem(itemKey)
+        }
+    }
 
     /** 生成 ActionBar 按钮项。 */
     fun createButtonItem(
